When an update has been downloaded but cannot be installed, the user gets no explanation. If the saved package is missing or is not accepted as an update of this app, nothing happens at all. If the device has nothing that can open the package, the app fails with an exception. Users should be told in plain words why the update was not installed. Where downloading again could help, they should be able to start that from the same message. What counts as an acceptable package must stay as it is, and a good package must still go straight to the installer.

installApp is the last step of an update, and today it has one good ending and two poor ones. It builds a File from FILE_NAME, and if the file does not exist or isSignedAsInstalledApp rejects it, it simply returns. The comment above that condition admits as much: there is no message to the user. If both tests pass, it builds an ACTION_VIEW intent and calls context.startActivity with nothing around the call, so a device with no handler for the package type throws ActivityNotFoundException out of the method.

The silence matters because of where it falls. The user has just waited for a download behind a progress dialog that cannot be cancelled, as the header describes, and then the app looks as if nothing was ever asked of it. From the outside, a missing file and a rejected package look the same, and both look like a bug. The cause is that one condition joins two different situations and then drops the result.

So I split the condition. A missing file and a rejected package each get their own message, and the intent launch gets a third for the case where no installer answers. The two tests keep their order, existence first, and the call to isSignedAsInstalledApp is unchanged, so exactly the same packages reach the installer as before. Only what happens after a refusal is different.

One alternative is to have installApp return a boolean or a reason and let the download task do the talking. ApkDownloadTask calls manager.installApp() as a bare statement, so that would spread the feature over two classes. The manager already holds the context, the progress dialog and showDownloadDialog, which is everything a message with a retry needs. Keeping it here leaves the signature void and the task untouched. A Toast would be shorter, but it disappears by itself and cannot carry a button, and the ability to start over is half the value.

Retrying does not suit every case. With a missing or rejected file, a fresh download may well produce a good one, so the dialog offers a button that calls showDownloadDialog again. With no installer on the device, downloading the same package a second time changes nothing, so that message comes with a close button only. That is why the helper takes a canRetry flag beside the text. The retry always waits for a tap; an automatic one could loop for ever if the server keeps delivering a package the check refuses.

Threading needs some care. The present installApp touches no views itself, so it does not care much which thread it runs on. A dialog does care. The task probably calls it from its completion callback on the main thread, but I would rather not let the feature depend on that, so the helper posts its work to a Handler on the main looper. The price is that the message appears a moment after installApp returns, which no caller can mind, since the method reports nothing back anyway.

The screen may also be gone by then. A download takes time, and the user can leave the activity while it runs. Showing a dialog on a finishing activity throws, which would turn a quiet failure into a crash. The posted code therefore checks whether the context is an Activity that is finishing and, if so, gives up without a message, as happens today. This check sits inside the posted block because the state can change between the post and the run. A context that is not an Activity skips the check; it already has to host the progress dialog, so it can probably host this one too.

The progress dialog is the other thing to settle. Since it is not cancelable, leaving it up beneath the message would trap the user once the message is closed. The task most likely dismisses it on its own, though the order relative to installApp still has to be checked. The helper dismisses it if it is still showing; a second dismissal by the task does no harm, so either order works.

Two examples make the difference concrete. Suppose FILE_NAME points at nothing: today exists() gives false, the condition is true and the method returns with the screen unchanged. Afterwards the user reads 没有找到下载的安装包，请重新下载。 and can choose 重新下载 or 关闭. Suppose instead the file is there, but isSignedAsInstalledApp returns false, as it probably does for a truncated download: today that is the same silent return, and afterwards the text is 下载的安装包不完整或与当前应用不一致，无法安装。 with the same two buttons.

For an accepted package the path is what it was: the same intent, the same data and type, the same startActivity call. I catch only ActivityNotFoundException there, because that is the one failure I can explain truthfully; any other exception still surfaces as it does now. The header comment and the method's own comment have to mention the new message, since both describe only the successful outcome or the existence test.

A test should pin down that a missing file and a rejected file each show their own text with a retry button, that tapping retry starts one new download, and that closing starts none. It should cover an absent installer giving a message without retry and no exception, and a finishing activity giving no dialog. Finally, an accepted package should launch the installer once and show no message.

@@ -2,17 +2,24 @@
  * Starts an ApkDownloadTask behind a progress dialog and installs the APK found at a fixed
  * external-storage path. showDownloadDialog sets up a non-cancelable horizontal progress dialog
  * and starts the task. installApp opens the package installer on the saved file only when that
- * file's package name and signing certificates match the running app.
+ * file's package name and signing certificates match the running app; otherwise it tells the user
+ * why the update was not installed and, where it can help, offers to download again.
  */
 package com.evdalix.yishengka.control;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdalix.yishengka.R;
 
@@ -26,6 +33,9 @@
 
 	private static final int INSTALL_TOKEN = 1;
 	private static final String TAG = "UpdateAppManager";
+	private static final String MSG_FILE_MISSING = "没有找到下载的安装包，请重新下载。";
+	private static final String MSG_FILE_REJECTED = "下载的安装包不完整或与当前应用不一致，无法安装。";
+	private static final String MSG_NO_INSTALLER = "系统中没有可用的安装程序，无法打开安装包。";
 	private Context context;// 上下文空间
 	/**
 	 * Resolved once when the class loads, from the primary external storage directory.
@@ -43,19 +53,27 @@
 	}
 
 	/**
-	 * 下载好apk后调用此方法，判断下载apk是否存在，如果存在弹出安装窗口
+	 * 下载好apk后调用此方法，安装包可用则弹出安装窗口，否则提示用户无法安装的原因
 	 */
 	final void installApp() {
 		File apkfile = new File(FILE_NAME);
-		// A missing file or a package that fails the check makes this return silently, with no
-		// message to the user.
-		if (!apkfile.exists() || !isSignedAsInstalledApp(apkfile)) {
+		if (!apkfile.exists()) {
+			showInstallFailure(MSG_FILE_MISSING, true);
+			return;
+		}
+		if (!isSignedAsInstalledApp(apkfile)) {
+			showInstallFailure(MSG_FILE_REJECTED, true);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Downloading the same package again would not help here.
+			showInstallFailure(MSG_NO_INSTALLER, false);
+		}
 	}
 
 	/**
@@ -85,6 +103,41 @@
 	}
 
 	/**
+	 * 提示用户无法安装的原因，canRetry为true时可以选择重新下载
+	 */
+	private void showInstallFailure(final String message, final boolean canRetry) {
+		// Dialogs belong to the main thread, whichever thread installApp runs on.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the download.
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setIcon(R.drawable.app_icon);
+				builder.setTitle("无法安装更新");
+				builder.setMessage(message);
+				if (canRetry) {
+					builder.setPositiveButton("重新下载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showDownloadDialog();
+								}
+							});
+				}
+				builder.setNegativeButton("关闭", null);
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * 显示下载进度对话框并开始下载
 	 */
 	@SuppressWarnings("deprecation")
